The address list always shows edit and delete on every row. A screen that only needs the user to pick a delivery address cannot reuse this list without exposing those actions. It should be possible to build the list without them, while current screens keep both actions.

Today the adapter has a single constructor taking the inflater, the data and a BaseAdapterEvent. In getView every row gets click listeners on holder.edit and holder.del. Edit sends the Address and delete sends the position boxed as an Integer. Nothing in the bind ever touches the visibility of those two views, so they always appear as the row layout defines them, which is probably visible. The address manager screen builds the adapter with three arguments and wants both actions. A picker screen would want the same rows with the radio and default label, but without any way to edit or delete.

I want this as an option fixed when the adapter is built, not something toggled per row. The adapter already passes all row actions through one event, and a picker has no use for either of them. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false, so the existing call in the manager activity compiles and behaves as before. The flag is stored in a private field, documented next to the event field. I could instead skip attaching the listeners in read-only mode, but hiding the views is enough: a GONE view cannot be clicked, and the listener code stays simple.

In getView, just before the listeners are attached, I compute one visibility value, View.GONE when read-only and View.VISIBLE otherwise, and apply it to both holder.edit and holder.del on every bind. That matches the file's habit of setting state in both branches so recycled rows never keep stale state. GONE rather than INVISIBLE lets the row layout close up the space the actions took.

For two saved addresses, the first being the default, the three-argument constructor still gives two rows with names, phones and addresses, the radio and default label on the first row only, and edit and delete shown on both. With the four-argument constructor and true, the texts, radio and label are the same, but edit and delete are gone on both rows. A test should check both constructors for the edit and delete visibility, and also check that the radio and default label are the same in both modes.

@@ -26,11 +26,20 @@
 	 * Receives either an Address, from edit, or an Integer position, from delete.
 	 */
 	private BaseAdapterEvent event;
+	/**
+	 * When true, rows show no edit or delete action, so the list can only be used to pick an address.
+	 */
+	private boolean readOnly;
 
 	public AddressAdapter( LayoutInflater inflater , List<Address> datas , BaseAdapterEvent event ) {
+		this( inflater , datas , event , false );
+	}
+
+	public AddressAdapter( LayoutInflater inflater , List<Address> datas , BaseAdapterEvent event , boolean readOnly ) {
 		this.inflater = inflater;
 		this.datas = datas;
 		this.event = event;
+		this.readOnly = readOnly;
 	}
 
 	public int getCount() {
@@ -79,6 +88,10 @@
 			holder.select.setVisibility( View.INVISIBLE );
 			holder.defaultText.setVisibility( View.INVISIBLE );
 		}
+		// Edit and delete are hidden in read-only mode; visibility is set on every bind either way.
+		int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+		holder.edit.setVisibility( actionVisibility );
+		holder.del.setVisibility( actionVisibility );
 		// Listeners are attached again on every bind so they use this row's Address and position,
 		// not those of the row's earlier use.
 		holder.edit.setOnClickListener( new View.OnClickListener() {
